The house list always shows every binding in the list it was given. Someone with many houses cannot narrow it to those in one audit state, although each row already shows that state as an image.

Let the screen ask for only the rows in one audit state: status "3", status "2", or all the rest, grouped just as the images group them. It must also be able to go back to showing everything, which stays the default. The choice should survive a data refresh. Asking the adapter for the item at a position, which gives null today, should return that row's house.

The adapter is a direct window onto the list it is given. getCount returns dataList.size(), getView reads dataList.get(position), and nothing in between can leave a row out. The audit status of a binding only matters once the row is being drawn, where it picks one of three images. A screen that wants a single state has to build its own reduced list and hand that over instead.

The image choice already defines the groups a user can see. Status "3" gets ic_fwshtg, status "2" gets ic_fwwtg, and every other value, null included, gets ic_fwdsh. A filter comparing raw strings would disagree with that third group: asking for "1" would miss an item whose status is null, though both rows carry the same image. So I want the filter to use the same decision as the drawing. I move that decision into a small method, getAuditImage, and treat two statuses as alike when they get the same image.

MyHouseActivity constructs the adapter with its own dataList, so the adapter shares that list with the activity. Deleting unwanted items from it would therefore destroy the activity's data and make it impossible to show everything again. I keep a second list, filteredList, holding only the items that match, in the order they have in dataList. With no filter set, the adapter keeps reading dataList directly, so the default path neither copies anything nor lags behind the shared list.

For the setting itself, setAuditStatusFilter takes a status string, and null means no filter. Null is also a possible status on an item, so the two meanings could look as if they collide. They do not in practice, because any non-null value other than "3" and "2" selects the whole remaining group, and items with a null status are part of it. A caller who wants that group passes "1", for example, and never needs null for it.

The filtered items have to be recomputed whenever the shared list changes. The activity probably refills dataList and then calls notifyDataSetChanged, which is the usual way with a BaseAdapter, so I override that method to pick the matching items again before passing the call on. The setter goes through the same method, which leaves only one place that builds the reduced list. Picking the items inside getCount would avoid the override, but a list view asks for the count often, and the number could then shift without any notification, which a ListView does not tolerate.

Take four items with statuses "2", "3", null and "3". Today getCount gives 4 whatever the screen wants. With the filter at "3" it gives 2, and row 0 is the item at index 1 of dataList. With the filter at "1" it gives 1, the item whose status is null, because "1" and null both lead to ic_fwdsh. Setting the filter back to null gives 4 again, in the original order.

That shift in positions is why getItem has to change too. At present it returns null for every position, which is harmless only as long as a position can be used directly as an index into dataList. Under a filter, a click on row 0 in the example would lead such code to the item with status "2" rather than the one on screen. Returning the element from the list being shown gives click code a reliable way to find the right house. A position outside the rows now throws, as getView already does for one. Whether the activity's click code indexes dataList itself still has to be checked before a filter is switched on there.

A few edges follow from this. A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer. While no filter is set, the override never walks dataList, so refreshing behaves as it does now. If dataList changes under an active filter and nobody notifies the adapter, the rows stay as they were until the next notification; the count stays steady in that case, so the list view is not upset.

Drawing a row must give the same result as before. The image is now set in one unconditional call with the value from getAuditImage, whose comparisons keep the same order and the same fallback. The remark about recycled rows says that each branch sets both the image and the type text, which stops being true, so it needs rewording. The opening description calls getItem a placeholder, and that has to be corrected as well.

Tests should pin down the three groups, above all that "1" also selects a null status, and that null restores the full list. They should also add a matching and a non-matching item to the shared list under an active filter, notify, and expect the count to grow by exactly one. Finally, getItem should agree with the row drawn at the same position, both with a filter and without one.

@@ -1,7 +1,8 @@
 /*
  * Lists house bindings in a ListView, turning the string codes of each MyhouseListItemBean into an
- * audit-status image, a user name line and a relation-type label. getItem and getItemId return
- * fixed placeholders, so only getView depends on the data.
+ * audit-status image, a user name line and a relation-type label. An optional audit-status filter
+ * limits the rows, and getItem returns the item shown at a position. getItemId returns a fixed
+ * placeholder.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -16,6 +17,7 @@
 import com.jalmetec.smartfamily.bean.MyhouseListItemBean;
 import com.jalmetec.smartfamily.viewHolder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,19 +26,61 @@
 
 public class MyhouseLVAdapter extends BaseAdapter {
     List<MyhouseListItemBean> dataList ;
+    // Matching items in dataList order, only used while auditStatusFilter is not null.
+    private final List<MyhouseListItemBean> filteredList = new ArrayList<>();
+    private String auditStatusFilter;
 
     public MyhouseLVAdapter(List<MyhouseListItemBean> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only the items whose audit status gets the same image as the given one: "3" and "2"
+     * select their own items, any other value selects all the rest. Null shows every item.
+     */
+    public void setAuditStatusFilter(String auditStatus) {
+        auditStatusFilter = auditStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList is shared with the caller and may have changed, so pick the items again.
+        filteredList.clear();
+        if (auditStatusFilter != null) {
+            int wantedImage = getAuditImage(auditStatusFilter);
+            for (MyhouseListItemBean item : dataList) {
+                if (getAuditImage(item.getAuditStatus()) == wantedImage) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyhouseListItemBean> getShownList() {
+        return auditStatusFilter == null ? dataList : filteredList;
+    }
+
+    // TextUtils.equals compares without failing on null. "3" and "2" each select their own
+    // image, and any other value, null included, gets ic_fwdsh.
+    private int getAuditImage(String auditStatus) {
+        if (TextUtils.equals("3",auditStatus)) {
+            return R.mipmap.ic_fwshtg;
+        }else if (TextUtils.equals("2",auditStatus)) {
+            return R.mipmap.ic_fwwtg;
+        }
+        return R.mipmap.ic_fwdsh;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -47,8 +91,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MyhouseListItemBean myhouseListItemBean = dataList.get(position);
-        // Each branch below sets both the image and the type text, and the name is always set, so
+        MyhouseListItemBean myhouseListItemBean = getShownList().get(position);
+        // The image and the name are always set, and each branch below sets the type text, so
         // a recycled row never keeps values from its previous item.
         ViewHolder viewHolder = ViewHolder.get(parent.getContext(), convertView, parent, position, R.layout.myhouse_list_item);
         ImageView iv_myhouseitem_images = (ImageView) viewHolder.getView(R.id.iv_myhouseitem_images);
@@ -57,17 +101,7 @@
 
         String auditStatus = myhouseListItemBean.getAuditStatus();
 
-        // TextUtils.equals compares without failing on null. "3" and "2" each select their own
-        // image, and any other value, null included, gets ic_fwdsh.
-        if (TextUtils.equals("3",auditStatus)) {
-            iv_myhouseitem_images.setBackgroundResource(R.mipmap.ic_fwshtg);
-
-        }else if (TextUtils.equals("2",auditStatus)) {
-            iv_myhouseitem_images.setBackgroundResource(R.mipmap.ic_fwwtg);
-
-        }else {
-            iv_myhouseitem_images.setBackgroundResource(R.mipmap.ic_fwdsh);
-        }
+        iv_myhouseitem_images.setBackgroundResource(getAuditImage(auditStatus));
 
         String name = "姓名: "+myhouseListItemBean.getUserName();
 
